The camera test for social posts runs through the camera, the crop, the publish screen and the feed in one long body. It is hard to see where one step ends and the next begins, and the post text is typed twice. Reading a text view's text and checking which screen was started are also spelled out separately in both tests. Please make the test read as its sequence of steps, with those repeated pieces stated once. Every existing check must stay, in the same order and with the same expected values.

The camera test plays three outside roles in turn: it answers the camera intent, then the crop intent, then it drives the publish screen and hands the result back to the main screen. Each role has the same shape: take the next started intent, check something about it (except in the publish step), do the work the other screen would do, and pass an OK result to `receiveResult`. All of it sits in one body, so the locals `camera`, `photo`, `bytes`, `crop`, `publish` and `postar` stay in scope together, although most of them matter to only one step.

There is real repetition too. The text "Meu almoço" with its escaped emoji is written once where it is typed into `social_postar_activity_texto` and again where the feed card is checked. Nothing ties the two literals together, so changing one and not the other breaks the test for a reason that has nothing to do with the app. The chain that casts to `TextView`, calls `getText()` and then `toString()` appears for the feed card and again for the sign-up dialog. The chain that compares a class name with `getComponent().getClassName()` appears for `UCropActivity` and again for `TutorialCadastro`.

I want the body to say what happens: a photo is taken, it is cropped, the post is published, the feed shows it. So I give each role a private static method, `takePhoto`, `cropInPlace` and `publish`, and move the existing statements into them in their present order. The comments that explain why a step works move with it, because they are about the simulated screen and not about the scenario. Two small methods, `nextScreen` and `textOf`, take over the repeated chains.

The other way I consider is to leave the body long and only pull out the tiny repeated calls, for instance a wrapper around `receiveResult` with `RESULT_OK`. That shortens each line a little but leaves the reader with the same wall of steps. Once each step has its own method there is exactly one `receiveResult` call in each, with a different third argument: null for the camera, an empty `Intent` for the crop, and the publish screen's own result intent for the last. A wrapper would hide that difference for little gain, so I leave those calls written out.

`nextScreen` takes the activity and the expected class, pulls the next started intent, asserts the component's class name and returns the intent. The crop step needs the intent afterwards for its input URI and for `receiveResult`; the sign-up test ignores the returned value. I type the parameter as `Class<?>`, since only `getName()` is needed from it.

I do not use `nextScreen` everywhere an intent is taken. The camera intent is identified by its action, `ACTION_IMAGE_CAPTURE`, and it probably has no explicit component, so asking for a component class there would be wrong. The publish intent is currently handed straight to `Robolectric.buildActivity(PostarSocialActivity.class, publish)` with no check of its target. Adding one might be worthwhile, but it would be a new expectation and not a tidying, so that step keeps taking the intent directly.

The order in which intents are taken matters, because `getNextStartedActivity()` consumes them one at a time. Today the test takes the camera intent, answers it, takes the crop intent, answers it, and takes the publish intent. With the steps called as `takePhoto`, `cropInPlace` and `publish`, each takes its intent first and answers it last, so the sequence is the same. The only thing that shifts is that the byte array is now built before the camera intent is taken and not after, and a local array of constants has no effect on the app.

The bytes stay in the test body and go to `takePhoto` as an argument. Their comment says that the same bytes must come back from the server at the end, so they belong to the scenario and are needed again after the camera step is over. In the same way the post text becomes a local `texto`, passed to `publish` and then used as the expected value for the card. A class constant would also work, but only one test posts anything, so a local keeps the value next to its two uses.

Taking the seven bytes as an example, starting with 0xFF, 0xD8 and ending with 0xFF, 0xD9: at present they are written with `Files.write(photo.toPath(), bytes)` to the path from `EXTRA_OUTPUT`, and the crop input is then compared with `Uri.fromFile(photo)`. Afterwards `takePhoto` writes the same seven bytes to the same path and returns that `File`, and `cropInPlace` makes the same comparison with it. For the text, the card is compared today with a second copy of the literal; afterwards both the typed value and the expected one come from `texto`, so they are the same string by construction.

For the sign-up case, the dialog's `content_text` is still compared with "Quer participar da comunidade de emagrecimento?" followed by a newline, only read through `textOf`. After `Screens.press(true)` the next started intent is still expected to name `TutorialCadastro`. If the app started some other screen, both forms fail on the same `assertEquals` with the same expected and actual class names; the stack trace merely has one more frame. If nothing were started at all, both forms hit a null intent at `getComponent()`, so that failure does not change either.

`textOf` accepts a `View` and casts it inside, which lets both callers pass the result of `findViewById` directly, whether the lookup is on a view or on a dialog. That needs an import of `android.view.View`. A missing view still ends in a null pointer error when its text is read, and a view of the wrong type still ends in a cast failure, as with the inline casts.

Timing deserves care in the publish step. The screen ignores taps within a second of the clock's start, so idling the main looper for one second has to stay between building the screen and tapping the button. The wait for `postar::isFinishing` likewise has to come before the result code is read. I keep these statements together in that order inside `publish`. The method declares `throws Exception`, as the tests themselves do, because I would still have to check what `Screens.idleUntil` declares; `takePhoto` declares it too, since writing the file can fail with an I/O error.

No new test is called for, since the two existing tests are the thing being rearranged. What they must go on pinning down is the capture action, the crop target and its input URI, the publish screen's `RESULT_OK`, the text on the card, the dialog text and the tutorial screen. Each of those assertions still runs exactly once on its path, so a regression in the posting flow is caught where it is caught now. The method names in the trace then also say which step it happened in.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.br.priretor.main.MenuPrincipalActivity;
@@ -64,6 +65,61 @@
         return activity;
     }
 
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent nextScreen(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown by a view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Plays the camera: writes the bytes where the app asked for the photo and reports success.
+     * Returns the file the app chose.
+     */
+    private static File takePhoto(MenuPrincipalActivity activity, byte[] bytes) throws Exception {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // The camera is asked, through EXTRA_OUTPUT, to write into a file the app chose.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), bytes);
+        // Only RESULT_OK matters here, since the photo is read from the file and not from the
+        // result intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Plays uCrop, which is asked to crop the photo in place. */
+    private static void cropInPlace(MenuPrincipalActivity activity, File photo) {
+        Intent crop = nextScreen(activity, UCropActivity.class);
+        // The crop input is the same file the camera wrote, so the cropped result overwrites it.
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // An empty result intent is enough because the crop is expected in place.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Sends the post with the given text from the publish screen and returns to the main one. */
+    private static void publish(MenuPrincipalActivity activity, String texto) throws Exception {
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        // The intent the main screen started carries the post being built into the publish screen.
+        PostarSocialActivity postar = Robolectric.buildActivity(PostarSocialActivity.class, publish).setup().get();
+        ((TextView) postar.findViewById(R.id.social_postar_activity_texto)).setText(texto);
+        // The screen ignores taps within a second of the clock's start (Robolectric's clock starts near 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        postar.findViewById(R.id.social_postar_activity_publicar).performClick();
+        // Publishing talks to the server off the main thread, so the test idles until the screen
+        // finishes.
+        Screens.idleUntil(postar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(postar).getResultCode());
+        // The result intent is passed back by hand, since Robolectric does not deliver it to the
+        // caller.
+        shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, shadowOf(postar).getResultIntent());
+    }
+
     @Test
     public void cameraPhotoIsPublishedAndListed() throws Exception {
         // Registration is needed before posting, and it gates which dialog the publish button
@@ -74,46 +130,18 @@
         MenuPrincipalActivity activity = socialTab();
         ((AlertDialog) Screens.shownDialog()).getListView().performItemClick(null, 0, 0);
 
-        // The camera writes the photo where it was asked to.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        // The camera is asked, through EXTRA_OUTPUT, to write into a file the app chose.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Arbitrary bytes stand in for the photo; the same bytes must come back from the server at
         // the end, so the upload is checked byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x11, 0x22, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-        // Only RESULT_OK matters here, since the photo is read from the file and not from the
-        // result intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // uCrop crops it in place.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop input is the same file the camera wrote, so the cropped result overwrites it.
-        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // An empty result intent is enough because the crop is expected in place.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        // The intent the main screen started carries the post being built into the publish screen.
-        PostarSocialActivity postar = Robolectric.buildActivity(PostarSocialActivity.class, publish).setup().get();
-        ((TextView) postar.findViewById(R.id.social_postar_activity_texto)).setText("Meu almoço \uD83E\uDD57");
-        // The screen ignores taps within a second of the clock's start (Robolectric's clock starts near 0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        postar.findViewById(R.id.social_postar_activity_publicar).performClick();
-        // Publishing talks to the server off the main thread, so the test idles until the screen
-        // finishes.
-        Screens.idleUntil(postar::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(postar).getResultCode());
-        // The result intent is passed back by hand, since Robolectric does not deliver it to the
-        // caller.
-        shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, shadowOf(postar).getResultIntent());
+        File photo = takePhoto(activity, bytes);
+        cropInPlace(activity, photo);
+        String texto = "Meu almoço \uD83E\uDD57";
+        publish(activity, texto);
 
         RecyclerView list = activity.findViewById(R.id.sociallist_fragment_recycleview);
         // The feed reloads asynchronously, and one child means the new post is the only item.
         Screens.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Meu almoço \uD83E\uDD57", ((TextView) list.getChildAt(0).findViewById(R.id.card_socialpost_texto)).getText().toString());
+        assertEquals(texto, textOf(list.getChildAt(0).findViewById(R.id.card_socialpost_texto)));
         // The photo base URL comes from the server's settings; post 1 is the first in this fresh
         // server.
         try (InputStream in = new URL(serverRule.server().settings().get("priretor.server.photos") + "mobile_photos/social/post/1.jpg").openStream()) {
@@ -127,9 +155,9 @@
         // source list.
         MenuPrincipalActivity activity = socialTab();
         assertEquals("Quer participar da comunidade de emagrecimento?\n",
-                ((TextView) Screens.shownDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+                textOf(Screens.shownDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)));
         // Confirms the dialog, which should lead to the registration tutorial.
         Screens.press(true);
-        assertEquals(TutorialCadastro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(activity, TutorialCadastro.class);
     }
 }
